Temporary users can only be recorded for a group one at a time. A screen that has several user ids for the same group has to loop, and each step looks the group up again and saves the whole row again, even when that user is already recorded. We want to hand over a group and a collection of user ids in one call and have the row saved at most once, with no save when every user is already there. Repeated ids in the collection should be stored once. Adding a single user must behave as it does today.

The only way in for a temporary user right now is `addUser`, which takes one group id and one user id. It asks `findByGroupAndUser` whether the pair is known, and if not it takes the group's row from `findByGroup` or builds a new one, appends the id to `userIds`, and finally calls `getBox().put(entity)`. For one user that is fine. For a list it means the whole sequence runs once per id, although every id ends up in the same row.

The waste is easy to count. Take a group `g1` with no row yet and the ids `u1`, `u2`, `u3`. Looping over `addUser` does a membership lookup and a group lookup for each id, so six lookups, and three puts of a row whose text gets longer each time. If the same three ids come in again, each is found, so there are three lookups, but the put sits outside the `if` and the unchanged row is still written three times.

So I want a second entry point, `addUsers(String groupId, Collection<String> userIds)`, that separates deciding from writing. It first runs through the ids and keeps those that `containsUser` does not find. If nothing is left it returns. Otherwise it gets the row once, appends each remaining id and puts once. For the first example that is three membership lookups, one group lookup and one put. For the repeated call it is three lookups and no put at all.

The simplest alternative is a loop over `addUser` inside the new method. That would spare callers the loop but keep every write, which is the part worth removing. Wrapping such a loop in a store transaction would group the commits, yet it would still put the growing row once per user and put unchanged rows back. Collecting first is barely longer and gives the result that is actually wanted.

Another tempting shortcut is to load the row once and test `userIds` in memory with `String.contains`. I would rather not. Membership is currently answered by a database query, and its matching rules, letter case for instance, may differ from those of `String.contains`. Two slightly different answers to the same question in one class would be hard to explain later. Going through `containsUser` costs one lookup per id, but it means a bulk add and a later check can never disagree about what counts as recorded.

Because the row is not saved until the end, the lookup cannot notice an id that appears twice in the same collection. With `u1`, `u1`, `u2` both copies of `u1` would pass the check. Holding the missing ids in a `LinkedHashSet` takes care of that: `u1` is appended once, then `u2`, in the order the caller gave them. A plain `HashSet` would also drop the repeat but would leave the stored order to chance, and a row that follows its input is easier to inspect and to test.

There is one corner where the stored text can differ from a loop of single adds. The class comment says that membership is a substring match, so adding `312` and then `12` one by one leaves `12` out, since it is already found inside `312`. In a bulk add to an empty group both are judged before either is stored, so both are appended. `containsUser` finds `12` in either case, so nothing that asks about membership gets a different answer. I am not changing the substring rule here; that is a separate matter, and it touches how existing rows are read.

The two paths must build a row and append an id in exactly the same way, otherwise saved text could drift apart. I therefore move the reuse-or-create step into a private `findOrCreateByGroup` and the append into a private `appendUser`, with the expression after the user id carried over as it stands. `addUser` then calls these two and keeps its own shape, including the put for a user that is already found. That write looks redundant, but something may be observing the box, and single adds are meant to stay as they are.

Nothing existing changes its signature. The message holder asks `containsUser` about the sender of a message, and the gift input calls `removeGroup`; both go on working with the same single row per group. An empty collection leaves the set empty and returns before any row is created, so no blank row appears for a group without users. The comment at the top of the class describes how users are added, so it needs a sentence on the bulk path too.

A test should pin down a few things: three new ids in a fresh group give one row in which all three are found; a repeated id is appended once; a mix of known and new ids appends only the new ones and keeps the earlier text; and an empty collection creates no row. It is also worth comparing the row from `addUser` with that from `addUsers` for a single id, as the two texts should be equal.

@@ -1,7 +1,8 @@
 /*
  * Tracks temporary users per group as one ObjectBox row per group, whose userIds text grows as
  * users are added. addUser first checks membership with findByGroupAndUser, then falls back to the
- * group's row or a new one, appends the user and saves. Membership tests rely on a substring match
+ * group's row or a new one, appends the user and saves. addUsers does the same for several users of
+ * one group, but saves the row at most once. Membership tests rely on a substring match
  * against that accumulated text, and removeGroup deletes the group's row.
  */
 package app.data.store;
@@ -12,6 +13,10 @@
 
 import com.cynevel.encounter.commonsdk.db.entity.GroupTemporaryEntity;
 import com.cynevel.encounter.commonsdk.db.entity.GroupTemporaryEntity_;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.objectbox.Box;
 
@@ -41,15 +46,31 @@
         // row is put back.
         GroupTemporaryEntity entity = findByGroupAndUser(groupId, userId);
         if (entity == null) {
-            // Reuses the group's existing row so all users of a group share one entity.
-            entity = findByGroup(groupId);
-            if (entity == null) {
-                entity = new GroupTemporaryEntity();
-                entity.groupId = groupId;
+            entity = findOrCreateByGroup(groupId);
+            appendUser(entity, userId);
+        }
+        getBox().put(entity);
+    }
+
+    /**
+     * 批量加入userId到群组中，最多只保存一次
+     */
+    public void addUsers(String groupId, Collection<String> userIds) {
+        // The row is only saved at the end, so the lookup cannot notice an id repeated within
+        // userIds. The set drops such repeats and keeps the caller's order.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!containsUser(groupId, userId)) {
+                missing.add(userId);
             }
-            // The user id is appended to the existing text rather than replacing it, so earlier
-            // ids stay in the row.
-            entity.userIds += userId + IdSeparators.ValueFactory.join("", "");
+        }
+        // Nothing new: no row is created and none is written back.
+        if (missing.isEmpty()) {
+            return;
+        }
+        GroupTemporaryEntity entity = findOrCreateByGroup(groupId);
+        for (String userId : missing) {
+            appendUser(entity, userId);
         }
         getBox().put(entity);
     }
@@ -96,6 +117,28 @@
                 .boxFor(GroupTemporaryEntity.class);
     }
 
+    /**
+     * 获取群组已有的记录，没有则新建（未保存）
+     */
+    private GroupTemporaryEntity findOrCreateByGroup(String groupId) {
+        // Reuses the group's existing row so all users of a group share one entity.
+        GroupTemporaryEntity entity = findByGroup(groupId);
+        if (entity == null) {
+            entity = new GroupTemporaryEntity();
+            entity.groupId = groupId;
+        }
+        return entity;
+    }
+
+    /**
+     * 追加userId到记录中（未保存）
+     */
+    private void appendUser(GroupTemporaryEntity entity, String userId) {
+        // The user id is appended to the existing text rather than replacing it, so earlier
+        // ids stay in the row.
+        entity.userIds += userId + IdSeparators.ValueFactory.join("", "");
+    }
+
     @Nullable
     public GroupTemporaryEntity findByGroup(String groupId) {
         return getBox()
